On a wide window, such as a tablet or a phone in landscape, the journal feedback form is still one full-width stack. The chips and the text field stretch across the screen, and the last question is pushed down, often under the send button. When the form has 600dp or more of width, show the improvements question beside the likes and free-text questions. Narrower windows must look exactly as they do now. Resizing or unfolding must not lose typed text, focus or chosen chips, and screen readers must still finish one question before starting the next. Submitting stays the same.

The form is a `Box` with one scrolling `Column` inside and the send button overlaid at the bottom. Every question is a direct child of that `Column`, so the third question always starts below everything the first two occupy. Nothing in these lines looks at the available width. A 360dp window and an 800dp window therefore get the same arrangement, just stretched.

In an 800dp window the third question's label has 16dp of padding at the start and at the end, so it is 768dp wide, and its chip row has the same width. Three short chips do not need that much room. On a phone in landscape height is scarce, so stacking everything costs the user scrolling, while the right half of the screen is mostly empty.

I want two panes once there is enough width. The first pane holds the likes question and the free text, and the second holds the improvements. This split keeps the questions in their present order when read pane by pane. Pairing the two chip questions would balance the heights better, but it would put the third question ahead of the second.

The width to test is the one the form receives, not the width of the screen, because the form may sit in a sheet or in part of a window. `BoxWithConstraints` gives exactly that through `maxWidth`, and its scope still offers `align`, so the button keeps its `Alignment.BottomCenter` placement. I put the threshold at 600dp, the usual boundary between compact and medium widths. At exactly 600dp each pane is 300dp wide, which leaves 268dp inside the 16dp paddings, still a comfortable width for chips and text.

The obvious way to switch is an `if` that chooses between a `Row` and a `Column`. The trouble is identity: a composable that moves from one branch to the other is disposed and created anew. The typed text would survive, because `feedbackText` belongs to the caller, but the field would lose focus and cursor position when someone unfolds a device or drags a window edge in the middle of a sentence. `movableContentOf` could carry the content across, but it is more machinery than this needs.

A small custom `Layout` avoids the problem. `QuestionPanes` always composes the same two panes, and only measurement and placement depend on `sideBySide`. Crossing the threshold then leads to a new measurement and never to a new text field. I also considered `FlowRow` with a maximum number of items per line and weighted children, but its line breaking may depend on the intrinsic sizes of the panes, and I don't want the arrangement to hinge on how wide a chip happens to be.

Measurement is simple. In the stacked case each pane gets the full width and the height is the sum of both heights. Side by side, each pane gets half the width and the height is the larger of the two. With 360dp available, `sideBySide` is false, both panes are 360dp wide and the second starts where the first ends, which is the present arrangement. With 800dp available, each pane is 400dp wide and the improvements label shrinks from 768dp to 368dp, level with the likes label. `placeRelative` mirrors the panes in right-to-left locales, so the first pane is then on the right.

The space at the bottom needs care. Today the improvements chip row is padded by 16dp on all sides and the column adds 72dp, so 88dp lies below the last chips. Side by side, the first pane may well be the taller one, and it ends with the text field, which does not get the chip row's 16dp. Its lower edge would be left with only 72dp and could end up partly under the button. I therefore move the 16dp to the column, which makes its bottom padding 88dp, and the improvements row gets only start, top and end padding. The stacked form keeps exactly 88dp below the chips, and both panes get the same clearance when they sit side by side.

Screen readers are the other trap. Traversal order is largely derived from positions on the screen, so with two labels at the same height the reader could jump from the likes label to the improvements label before reaching the likes chips. Marking each pane with `isTraversalGroup` keeps a pane together, so everything in the first is read before anything in the second. In the stacked form the groups already follow each other, so the order there should not change.

To keep the nesting readable I move the questions into a private `FeedbackQuestions` composable, which takes the three states and the arrangement. `JournalFeedbackBody` keeps its signature, so callers need no change, and it still owns the scroll container, the headings and the button. The `ExperimentalLayoutApi` opt-in moves along with the chip rows, since they are what uses `FlowRow`.

Submitting is untouched in substance. `canSubmit` is still true when either selection is non-empty or the text is not blank, and `onSubmit` still receives the names of the likes, the names of the improvements and the text as typed. Choosing Calm and Reminders with empty text sends ["Calm"], ["Reminders"] and "" in both arrangements. The button remains full width at the bottom, because changing it would be a separate design decision.

One thing has to be checked at the call site. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries. If an ancestor sizes itself with `IntrinsicSize`, it would fail where a plain `Box` works. With `fillMaxSize` on this container that is improbable, but it is worth a look before merging.

A UI test should render the body at fixed widths and compare bounds. At 599dp the improvements label must lie below the text field, and at 600dp its top must match the likes label's top, which pins the inclusive comparison. A third case should focus the field, type some text, widen the container from 400dp to 800dp and assert that the field still has focus and its text.

I would also scroll to the end in the wide arrangement and check that the text field clears the button, because that is where the bottom spacing would go wrong unnoticed. Finally, a case with one chip selected in each row should confirm that the button is enabled and passes the same three arguments whichever arrangement is active.

@@ -4,13 +4,15 @@
  * remember them. Each chip row hands its options and its selection state to FeedbackChipContent.
  * The text field writes straight into feedbackText. Because canSubmit reads all three values
  * during composition, any change to them recomputes whether the send button is enabled.
+ * The questions sit in two panes, which QuestionPanes stacks in a narrow form and puts side by side
+ * in a wide one.
  */
 package app.navigation.journal
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -32,10 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.flow2.medium
 import app.flow2.regular
@@ -47,13 +53,16 @@
 import widget.buttons.ButtonPrimary
 import widget.buttons.TextItem
 
+// From this width on, the form has room for two panes of questions next to each other.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The journal feedback's body (kind 4 of the multi-kind screens/ScreenContentLambda.kt, which does
  * not compile): what the user likes, a free text, what to improve, and send. Sending is possible once
  * any chip is chosen or some text is entered; [onSubmit] gets the liked reasons, the improvements (by
- * name) and the text.
+ * name) and the text. A form of at least [SideBySideMinWidth] shows what to improve beside the other
+ * two questions.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.JournalFeedbackBody(
     scrollState: ScrollState,
@@ -64,15 +73,18 @@
 ) {
     val colors = MaterialTheme.colorScheme.extendedColors
     val typography = MaterialTheme.typography.extendedTypography
-    // A Box lets the submit button overlay the bottom of the scrolling column.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The bottom padding comes after verticalScroll, so the last chips scroll clear of the button.
+    // A Box lets the submit button overlay the bottom of the scrolling column; its constraints tell
+    // how much width the form really gets.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // The bottom padding comes after verticalScroll, so whichever pane ends lowest scrolls clear
+        // of the button.
         Column(
             modifier = Modifier
                 .background(colors.backgroundPrimary)
                 .fillMaxWidth()
                 .verticalScroll(scrollState)
-                .padding(bottom = 72.dp)
+                .padding(bottom = 88.dp)
         ) {
             // The heading and subtext are centered, while the three question labels below are
             // start-aligned captions in the secondary color.
@@ -90,6 +102,47 @@
                 textAlign = TextAlign.Center,
                 style = typography.bodyMedium.medium()
             )
+            FeedbackQuestions(sideBySide, selectedLikes, feedbackText, selectedImprovements)
+        }
+
+        // Submitting is possible once any option is chosen or some text is entered.
+        val canSubmit = selectedLikes.value.isNotEmpty() || selectedImprovements.value.isNotEmpty() ||
+            feedbackText.value.isNotBlank()
+        // Aligned to the bottom of the Box, the button stays in place while the column scrolls
+        // beneath it. With no chip chosen and only spaces typed, isNotBlank is false and the
+        // button stays disabled.
+        ButtonPrimary(
+            TextItem(stringResource(R.string.videos_feedback_main_button), R.drawable.ic_send),
+            {
+                // Enums are passed by name and the text as typed, untrimmed; choosing Calm and
+                // Reminders with empty text sends ["Calm"], ["Reminders"] and "".
+                onSubmit(
+                    selectedLikes.value.map { it.name },
+                    selectedImprovements.value.map { it.name },
+                    feedbackText.value,
+                )
+            },
+            Modifier.align(Alignment.BottomCenter).padding(16.dp).fillMaxWidth(),
+            enabled = canSubmit
+        )
+    }
+}
+
+/** The three questions: likes and free text in the first pane, improvements in the second. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FeedbackQuestions(
+    sideBySide: Boolean,
+    selectedLikes: MutableState<List<FeedbackReason>>,
+    feedbackText: MutableState<String>,
+    selectedImprovements: MutableState<List<FeedbackCategory>>,
+) {
+    val colors = MaterialTheme.colorScheme.extendedColors
+    val typography = MaterialTheme.typography.extendedTypography
+    QuestionPanes(sideBySide) {
+        // Each pane is a traversal group, so a screen reader finishes it before it goes on to the
+        // next one, even when both start at the same height.
+        Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
             // First question: what the user likes, answered with the FeedbackReason chips.
             Text(
                 text = stringResource(R.string.journaling_feedback_q1),
@@ -148,6 +201,8 @@
                     disabledIndicatorColor = Color.Transparent
                 )
             )
+        }
+        Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
             // Third question: what to improve, answered with the FeedbackCategory chips.
             Text(
                 text = stringResource(R.string.journaling_feedback_q3),
@@ -158,10 +213,13 @@
             // Built once, like likeOptions, in declaration order: MorePrompts, ShorterEntries,
             // Reminders.
             val improvementOptions = remember { FeedbackCategory.entries.toList() }
-            // Unlike the first chip row, this one is padded on all sides, which adds space below
-            // the last chips ahead of the column's 72dp bottom padding.
+            // Padded like the first chip row. The space below the questions belongs to the scrolling
+            // column, so it is the same under either pane.
             FlowRow(
-                modifier = Modifier.fillMaxWidth().padding(16.dp).wrapContentHeight(Alignment.Top),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .wrapContentHeight(Alignment.Top),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -170,26 +228,32 @@
                 FeedbackChipContent(improvementOptions, selectedImprovements) { it.labelResId }
             }
         }
-
-        // Submitting is possible once any option is chosen or some text is entered.
-        val canSubmit = selectedLikes.value.isNotEmpty() || selectedImprovements.value.isNotEmpty() ||
-            feedbackText.value.isNotBlank()
-        // Aligned to the bottom of the Box, the button stays in place while the column scrolls
-        // beneath it. With no chip chosen and only spaces typed, isNotBlank is false and the
-        // button stays disabled.
-        ButtonPrimary(
-            TextItem(stringResource(R.string.videos_feedback_main_button), R.drawable.ic_send),
-            {
-                // Enums are passed by name and the text as typed, untrimmed; choosing Calm and
-                // Reminders with empty text sends ["Calm"], ["Reminders"] and "".
-                onSubmit(
-                    selectedLikes.value.map { it.name },
-                    selectedImprovements.value.map { it.name },
-                    feedbackText.value,
-                )
-            },
-            Modifier.align(Alignment.BottomCenter).padding(16.dp).fillMaxWidth(),
-            enabled = canSubmit
-        )
     }
 }
+
+/**
+ * Places the two panes of [content] next to each other at half the width, or below each other at the
+ * full width. Only measuring and placing depend on [sideBySide]; the panes stay in the composition, so
+ * the text field keeps its focus and cursor when the window is resized.
+ */
+@Composable
+private fun QuestionPanes(sideBySide: Boolean, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val panes = measurables.map { it.measure(Constraints.fixedWidth(paneWidth)) }
+        val height = if (sideBySide) panes.maxOf { it.height } else panes.sumOf { it.height }
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            panes.forEach { pane ->
+                // placeRelative mirrors the panes in right-to-left locales.
+                if (sideBySide) {
+                    pane.placeRelative(offset, 0)
+                    offset += pane.width
+                } else {
+                    pane.placeRelative(0, offset)
+                    offset += pane.height
+                }
+            }
+        }
+    }
+}
